The com form tests show only the refusing side of validation. The refusal test never checks that a refused form can be corrected and then sent. It never checks what gets stored when the anonymous switch is hidden. It also stops one character past the subject limit and only tries a past expiry date.

I want coverage for the way back from a refusal to a stored com. I also want both sides of the subject length limit, and a future expiry date that is accepted. These are the paths users actually take after a mistake.

The tests split the form's behaviour in two. The first test walks a fully valid form through to the server. It fills a choice field, attaches two files and invites Cara Diaz from Team A. Then it checks the com, receiver, extra-field and file rows. The second test only ever watches the form say no. It hides the anonymous switch by rewriting env 1's func list and adds a check-box field (kind 3). It then submits four broken combinations and waits for each snackbar, and finally rejects yesterday as an expiry date. Its last assertion counts two undeleted coms, which proves nothing was stored. Nothing shows a refused form going on to succeed.

That gap matters. After a refusal the form stays open and the user fixes it and presses send again. If a refusal left the form in a bad state, no test would notice, because every refusal path ends the test. Examples would be a stale flag that keeps blocking, or an extra field that got detached. There is a second gap. When the anonymous switch is hidden by the env's func list, nobody checks what `anonymous_survey` the server receives. The first test asserts a 1 there, but only with the switch visible and tapped.

There are also two boundary holes in the refusal test. The subject cases are the empty string and `"x".repeat(151)`, which gives `error_subject_length`. Nothing pins 150 characters as allowed. A validator that compared with `>=` instead of `>` would pass every current case. The expiry check also only proves that yesterday is refused. A dialog that refused every date would pass it too.

My plan has three parts. I sharpen the refusal test at both boundaries. I add a third test that is refused once, then corrected and sent. I pull shared steps out of the first test so the new test reuses them rather than copying them.

For the 150-character subject I add a case `{"x".repeat(150), "Hi", "fill_ef"}`, placed right after the 151 case. With 150 characters the form should pass the length check and stop at the next problem, the unfilled check-box field. That problem already yields `fill_ef` in the last case. This pins the limit from both sides without needing a fully valid form inside the loop. The order matters because the loop waits with `host.until(c[2], ...)` for the snackbar text to equal the expected string. A 151 case showing `error_subject_length` followed by a 150 case showing `fill_ef` is a real change the wait can see. The later `specify_msg` case sits between the two `fill_ef` cases, so neither is satisfied by a leftover snackbar. I update the comment above the cases to list the new case.

For the expiry date, after yesterday is refused and the text is confirmed unchanged, I open the picker again. I choose a date two days ahead and confirm with the positive button. The field text should then differ from the initial value the test keeps in `tomorrow`. I assert that with `assertNotEquals`, which needs a new static import from `org.junit.Assert`. I reassign the existing `picker` local rather than declaring a second one. It is not captured by any lambda, so reassigning it is fine. The old assertion that two undeleted coms exist stays as it is. Picking a date stores nothing, so it still holds.

The new test is the core of the change. It hides the anonymous switch the same way the refusal test does and opens the form on tribe 2. It asserts the switch is `GONE` and adds a check-box field. Then it types the subject "Club dinner" and a message and submits once with the field empty. It waits for `fill_ef` and checks the current screen is still the form. Then it fills the field's question and choices without ticking required and goes through the same invite steps as the first test. I use tribe 2 rather than 1 on purpose. The first test already shows that tribe 2's invite screen has a "Team A (4)" row holding Cara Diaz. What Demo Club's invite screen shows is something I would only be guessing at. I assume env 1 also governs tribe 2's form. That is probably so, and the `GONE` assertion in the new test checks it directly rather than taking it on trust.

The expected rows follow the first test's pattern. `ident, senderId, anonymous_survey, answer_possibility` should join to "2 1 0 1": tribe 2, sender 1, anonymous off because the switch was never shown, answers on because adding a field taps `answerSw`. Receivers should be "1" and "3" as before, since the invite step is the same. The extra-field row's `question, values, required` should be "Which dish? Fish,Pasta 0". The choices "Fish;Pasta;" come back comma-joined, as "Saturday;Sunday;" does in the first test, and required is 0 because the check box was left alone. I leave `id_typefield` out of that assertion. The first test shows choice maps to 2, but nothing in this file states the number for check boxes, and I won't pin a guess. The count of undeleted coms should go from the seeded two to three. The new com should head the main list as "A. Lee @Team A | Club dinner | unseen", matching the sender and team shown in the first test.

To avoid a second copy of the env rewrite, I move the `synchronized` block that calls `Server.put(...)` into a small static helper, `hideAnonymous`. The refusal test calls it, and so does the new test. Its behaviour is unchanged: the same env, the same key, the same func list, under the same lock on `host.server.store()`.

Filling an extra field appears twice now. The first test's three lines set the first `EditText`, the first `NachoTextView` and tap the first `CheckBox` inside `extrafieldLayout`. They become a `fillExtrafield` helper with a flag for whether to tick required. The first test calls it with `true`, the new test with `false`. In the first test the `field` local was only used for those three lines, so it goes away with them. I rewrite the comment there so it still explains the comma-joined values and required as 1.

The invite sequence becomes an `inviteCara` helper that returns the `MainActivity` the flow lands on. It submits, awaits `InviteMemActivity`, waits for the member list, opens "Team A (4)", taps Cara Diaz and asserts the button reads invite with 2 members. Then it confirms and awaits the main screen. Keeping the button-text assertion inside the helper means the new test checks it too, so no check is lost from the first test. The first test keeps its toast assertion and everything after it.

I considered folding the corrected submission into the end of the refusal test instead. That would keep one fewer method. But that test's name and its final zero-new-coms assertion are about refusing, and storing a com at the end would make that count a middle step rather than a result. A separate test with its own `AppHost` also starts from a clean store, so the count of three is plain arithmetic.

As a concrete example of the subject boundary: today a 151-character subject gives `error_subject_length` and a 150-character one is never tried. After the change, 150 characters gives `fill_ef`. For the hidden switch: today nothing reaches the server with it hidden. After the change, the stored com reads "2 1 0 1", and a regression that sent 1 for a hidden switch would fail. The file's header comment also has to change. It currently describes two tests and the first test's inline invite steps. I extend it to mention the new boundary and date checks and the third test, so the comment stays true.

@@ -4,12 +4,15 @@
  * on and adds a field of the given kind through the dialog. The first test fills the form,
  * attaches two picked files and invites members, then checks the server's com, receiver,
  * extra-field and file rows and the uploaded contents. The second test checks each validation
- * snackbar and that a past expiry date is refused.
+ * snackbar, a subject at exactly the length limit, that a past expiry date is refused and that a
+ * later one is taken. The third test hides the anonymous switch, is refused once for an unfilled
+ * check-box field, then fills it, invites the same members and checks the stored com.
  */
 package com.tordatix.clubapp.contract.com_add;
 
 import static com.tordatix.clubapp.contract.com.ComSteps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +70,45 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, kind, kind);
         AppHost.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         host.settle();
+    }
+
+    /** Replaces env 1's func list, and with that list the anonymous switch is expected to be gone. */
+    static void hideAnonymous(AppHost host) {
+        synchronized (host.server.store()) {
+            Server.put(host.server.store().get("envs", 1), "func", "display_tribes,emergency_sms");
+        }
+    }
+
+    /**
+     * Inside the new field, the first EditText takes the question and the NachoTextView takes
+     * semicolon-separated choices. The first check box is ticked only when the field is required.
+     */
+    static void fillExtrafield(ComAddActivity add, String question, String choices, boolean required) {
+        View field = add.findViewById(R.id.extrafieldLayout);
+        all(field, EditText.class).get(0).setText(question);
+        all(field, NachoTextView.class).get(0).setText(choices);
+        if (required) {
+            tap(all(field, CheckBox.class).get(0));
+        }
+    }
+
+    /**
+     * Submitting opens the invite screen. Team A's row is expanded and Cara Diaz is tapped, after
+     * which the button must read invite with a count of 2 members. Confirming returns to main.
+     */
+    static MainActivity inviteCara(AppHost host, ComAddActivity add) {
+        add.findViewById(R.id.yesButton).performClick();
+        InviteMemActivity invite = host.await(InviteMemActivity.class);
+        View list = invite.findViewById(R.id.recyclerView);
+        host.until("members", () -> all(list, TextView.class).size() >= 2);
+        tapRow(list, "Team A (4)");
+        host.until("Team A opened", () -> all(list, TextView.class).size() > 4);
+        withText(list, TextView.class, "Cara Diaz").performClick();
+        host.settle();
+        assertEquals(invite.getString(R.string.invite) + " (2 " + invite.getString(R.string.member) + ")",
+                ((TextView) invite.findViewById(R.id.yesButton)).getText().toString());
+        invite.findViewById(R.id.yesButton).performClick();
+        return host.await(MainActivity.class);
     }
 
     @Test
@@ -81,13 +123,9 @@
             tap(add.findViewById(R.id.prioritySw));
             add.findViewById(R.id.mediumChip).performClick();
             addExtrafield(host, add, 1);
-            View field = add.findViewById(R.id.extrafieldLayout);
-            // Inside the new field, the first EditText takes the question and the NachoTextView
-            // takes semicolon-separated choices. The first check box is ticked, and the server
+            // The new field gets its question and choices with required ticked, and the server
             // later stores this field with its values comma-joined and required as 1.
-            all(field, EditText.class).get(0).setText("Which day?");
-            all(field, NachoTextView.class).get(0).setText("Saturday;Sunday;");
-            tap(all(field, CheckBox.class).get(0));
+            fillExtrafield(add, "Which day?", "Saturday;Sunday;", true);
 
             // The storage permission is granted before add file is tapped. Each tap is settled so
             // that pickFile finds the GET_CONTENT intent and answers it with a cache file.
@@ -99,21 +137,7 @@
             }
             host.until("two files listed", () -> all(add.findViewById(R.id.fileRecyclerView), TextView.class).size() == 2);
 
-            // Submitting opens the invite screen. Team A's row is expanded and one member is
-            // tapped, after which the button must read invite with a count of 2 members.
-            add.findViewById(R.id.yesButton).performClick();
-            InviteMemActivity invite = host.await(InviteMemActivity.class);
-            View list = invite.findViewById(R.id.recyclerView);
-            host.until("members", () -> all(list, TextView.class).size() >= 2);
-            tapRow(list, "Team A (4)");
-            host.until("Team A opened", () -> all(list, TextView.class).size() > 4);
-            withText(list, TextView.class, "Cara Diaz").performClick();
-            host.settle();
-            assertEquals(invite.getString(R.string.invite) + " (2 " + invite.getString(R.string.member) + ")",
-                    ((TextView) invite.findViewById(R.id.yesButton)).getText().toString());
-            invite.findViewById(R.id.yesButton).performClick();
-
-            MainActivity main = host.await(MainActivity.class);
+            MainActivity main = inviteCara(host, add);
             assertEquals(main.getString(R.string.createdcom), ShadowToast.getTextOfLatestToast());
             // The new com's id is found by its subject. Its joined ident, sender, importance,
             // anonymous and answer columns must match tribe 2, sender 1, the medium chip and both
@@ -143,19 +167,16 @@
     @Test
     public void refusesAnIncompleteFormAndPastDates() throws Exception {
         try (AppHost host = AppHost.start()) {
-            synchronized (host.server.store()) {
-                // Env 1's func list is replaced, and with that list the anonymous switch is
-                // expected to be gone.
-                Server.put(host.server.store().get("envs", 1), "func", "display_tribes,emergency_sms");
-            }
+            hideAnonymous(host);
             ComAddActivity add = openForm(host, 1);
             assertEquals(View.GONE, add.findViewById(R.id.anonymousSw).getVisibility());
             addExtrafield(host, add, 3);
             // Each case holds a subject, a message and the string resource name of the expected
-            // snackbar. The cases are: empty subject, a 151-character subject, empty message, and
-            // a valid pair with the check-box field left unfilled.
+            // snackbar. The cases are: empty subject, a 151-character subject, a 150-character
+            // subject that passes the length check and stops at the unfilled check-box field,
+            // empty message, and a valid pair with the check-box field left unfilled.
             String[][] cases = {{"", "Hi", "specify_subject"}, {"x".repeat(151), "Hi", "error_subject_length"},
-                    {"Hi", "", "specify_msg"}, {"Hi", "Hi", "fill_ef"}};
+                    {"x".repeat(150), "Hi", "fill_ef"}, {"Hi", "", "specify_msg"}, {"Hi", "Hi", "fill_ef"}};
             for (String[] c : cases) {
                 host.settle();
                 ((EditText) add.findViewById(R.id.subjectEt)).setText(c[0]);
@@ -180,8 +201,50 @@
             picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             host.until("past date refused", () -> add.getString(R.string.error_date_anterior).equals(AppHost.snackbar(add)));
             assertEquals(tomorrow, expiry.getText().toString());
+            // A date two days ahead is taken and replaces the initial text.
+            expiry.performClick();
+            picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+            Calendar later = Calendar.getInstance();
+            later.add(Calendar.DAY_OF_MONTH, 2);
+            picker.updateDate(later.get(Calendar.YEAR), later.get(Calendar.MONTH), later.get(Calendar.DAY_OF_MONTH));
+            picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            host.settle();
+            assertNotEquals(tomorrow, expiry.getText().toString());
             // Only two undeleted coms exist, so none of the refused submissions stored a com.
             assertEquals(2, column(host, "coms", "is_deleted", 0, "comId").size());
         }
     }
+
+    @Test
+    public void sendsACorrectedFormWithoutTheHiddenAnonymousOption() throws Exception {
+        try (AppHost host = AppHost.start()) {
+            hideAnonymous(host);
+            ComAddActivity add = openForm(host, 2);
+            assertEquals(View.GONE, add.findViewById(R.id.anonymousSw).getVisibility());
+            addExtrafield(host, add, 3);
+            ((EditText) add.findViewById(R.id.subjectEt)).setText("Club dinner");
+            ((EditText) add.findViewById(R.id.msgEt)).setText("Dinner is on Friday.");
+            // A first try with the check-box field unfilled is refused and keeps the form open.
+            add.findViewById(R.id.yesButton).performClick();
+            host.until("fill_ef", () -> add.getString(R.string.fill_ef).equals(AppHost.snackbar(add)));
+            assertTrue(host.current() instanceof ComAddActivity);
+
+            // Once the field has a question and choices, the same form goes through.
+            fillExtrafield(add, "Which dish?", "Fish;Pasta;", false);
+            MainActivity main = inviteCara(host, add);
+            assertEquals(main.getString(R.string.createdcom), ShadowToast.getTextOfLatestToast());
+            // The com must hold tribe 2, sender 1, anonymous off since the switch was hidden and
+            // answers on. The field is stored comma-joined and not required.
+            String id = column(host, "coms", "subject", "Club dinner", "comId").get(0);
+            assertEquals(List.of("2 1 0 1"), column(host, "coms", "comId", id, "ident", "senderId",
+                    "anonymous_survey", "answer_possibility"));
+            assertEquals(List.of("1", "3"), column(host, "usercoms", "comId", id, "receiverId"));
+            assertEquals(List.of("Which dish? Fish,Pasta 0"), column(host, "extrafields", "id_model", id,
+                    "question", "values", "required"));
+            // The refused try stored nothing, so only the corrected com joins the two seeded ones.
+            assertEquals(3, column(host, "coms", "is_deleted", 0, "comId").size());
+            host.until("corrected com listed first", () -> !rows(main).isEmpty()
+                    && rows(main).get(0).equals("A. Lee @Team A | Club dinner | unseen"));
+        }
+    }
 }
